On the paired vehicles screen, a search is lost whenever the list is reloaded. The query stays in the search field, but every vehicle is shown again until the user changes the text. The count does not help either, because during a search it gives only the number of matches and looks just like the normal total.

Please keep the typed search in force when new data arrives. While a search is active, the count should show the matches out of all paired vehicles, for example "2 / 5 vehicles". Without a search, the count should read as it does now.

The screen keeps two lists. `organicDataList` holds the last full list from the LiveData, and `currentDataList` holds what the adapter shows. `filterList` derives the second from the first using the text in `binding.searchInput`, so a typed query works as long as no new data arrives. `updateDataIntoUI` is the weak point: it assigns the incoming `dataList` to both fields, gives that same list to `mAdapter.items` and calls `updateCount`, without ever looking at the search field.

Suppose five vehicles are paired and the query matches two of them. After typing, `filterList` leaves two items in `currentDataList`, and `hintText` reads "2 vehicles" in English. The user then pulls to refresh and the same five vehicles come back. Under the present lines `currentDataList` becomes the full list, the adapter shows five rows and the text turns into "5 vehicles", while the query still sits in the field. Deleting or assigning vehicles probably ends in the same fetch, so someone who searches, deletes one match and wants to delete the next loses their place each time.

The count has a related gap. `updateCount` prints only `currentDataList.size`, so "2 vehicles" can mean that two are paired or that two match. This matters more once the search survives a reload. A newly assigned vehicle that does not match the query stays hidden, and a bare count would give no sign that it arrived. With the total beside the matches, the text moves from "2 / 5 vehicles" to "2 / 6 vehicles", so I treat the two halves as one change.

For the reload, I let `updateDataIntoUI` store `organicDataList` and then call `filterList`. That function already chooses between the full list and the filtered one, sets `mAdapter.items` and updates the count, so the separate assignments in `updateDataIntoUI` become redundant. The alternative is to clear the search field on every reload, which would also make the field and the list agree. However, it throws away what the user typed, and that is the very annoyance to remove. Repeating the filter condition inside `updateDataIntoUI` would work too, but it would leave two copies of the rule to keep in step.

`filterList` and `updateCount` must agree on when a search is active, so both read the query through one small private helper, `currentQuery`. The test stays `isEmpty`, as it is in `filterList` now. A single space is therefore still passed to `filterParingVehicles` as a query, and the count then uses the two-number form. I build that form with " / " and the existing `R.string.vehicles`, which avoids a new translated string.

A few cases deserve care. With an empty query, `filterList` gives the adapter a copy of `organicDataList`, where `updateDataIntoUI` hands over the delivered instance today. The rows are the same, but it should be checked that nothing relies on the adapter sharing that instance. If the user types before any data has arrived, the text reads "0 / 0 vehicles", which is accurate and corrects itself when the list is delivered. If a reload brings no match, the list is empty and the text reads, for example, "0 / 5 vehicles", so the user can tell that the search is hiding the vehicles.

`filterParingVehicles` already receives `organicDataList` on each search, and it will now also run once per delivery when a query is set. It probably returns a new list and leaves its argument alone. I would confirm that, because the total now depends on `organicDataList` keeping its full size. The spinner is still stopped at the end of `updateDataIntoUI`, after the filtering. The file comment and the one on `organicDataList` also need updating, since the first says that the delivered list is stored in both fields.

A test should deliver five vehicles, enter a query that matches two, and deliver the list again. It should expect two rows and "2 / 5 " before the localized word. It should then deliver six vehicles with the same two matches and expect "2 / 6 ". Finally, it should clear the field and expect all six rows and "6 " before the word, which pins down the unchanged format without a search.

@@ -3,9 +3,10 @@
  * to refresh, delete one, open one, assign more and edit the approval remark. refreshData asks
  * DesignatedVehicleApiManager to fetch the approval. The result arrives through
  * accountApprovalViewModel.approvalDetail and goes to updateDataIntoUI, which stores it as
- * organicDataList and currentDataList. filterList then rebuilds currentDataList from
- * organicDataList, and updateCount shows its size. setupAdapter and setupApiManager must run
- * before refreshData or setupViews, because both use the lateinit apiManager.
+ * organicDataList and calls filterList. filterList rebuilds currentDataList from organicDataList
+ * for the query in the search field, and updateCount shows its size, with the size of the full
+ * list beside it while a query is set. setupAdapter and setupApiManager must run before
+ * refreshData or setupViews, because both use the lateinit apiManager.
  */
 package com.calrevo.ffts.ui.pairing.designated
 
@@ -52,7 +53,8 @@
     private lateinit var mAdapter: DesignatedPairingAdapter
 
     /**
-     * The last full list delivered by the LiveData. It is the source for every filter pass.
+     * The last full list delivered by the LiveData. It is the source for every filter pass, and
+     * its size is the total that updateCount shows during a search.
      */
     private var organicDataList: ArrayList<VehicleParing> = arrayListOf()
 
@@ -179,13 +181,11 @@
      * organicDataList rather than sharing it.
      */
     private fun filterList() {
-        currentDataList = if (binding.searchInput.text.toString().isEmpty()) {
+        val query = currentQuery()
+        currentDataList = if (query.isEmpty()) {
             ArrayList(organicDataList)
         } else {
-            accountApprovalViewModel.filterParingVehicles(
-                binding.searchInput.text.toString(),
-                organicDataList
-            )
+            accountApprovalViewModel.filterParingVehicles(query, organicDataList)
         }
         // Replacing items shows the filtered list; organicDataList is left unchanged for later
         // queries.
@@ -300,21 +300,31 @@
         }, 3000)
     }
 
+    /**
+     * The text in the search field, or an empty string when no search is active.
+     */
+    private fun currentQuery(): String = binding.searchInput.text.toString()
+
     private fun updateCount() {
-        // With five items this shows "5 " followed by the localized word for vehicles.
-        binding.hintText.text = currentDataList.size.toString() + " " +
-                getString(R.string.vehicles)
+        // With five items and no query this shows "5 " followed by the localized word for
+        // vehicles. With a query that matches two of them it shows "2 / 5 " and the same word, so
+        // the matches are not mistaken for all paired vehicles.
+        val shown = currentDataList.size
+        val count = if (currentQuery().isEmpty()) {
+            shown.toString()
+        } else {
+            "$shown / ${organicDataList.size}"
+        }
+        binding.hintText.text = count + " " + getString(R.string.vehicles)
     }
 
     private fun updateDataIntoUI(dataList: ArrayList<VehicleParing>) {
-        // Both fields refer to the same list instance until filterList assigns a copy or a
-        // filtered list to currentDataList.
         organicDataList = dataList
-        currentDataList = dataList
         Logger.debug("sam, updateDataIntoUI(), dataList, $dataList")
 
-        mAdapter.items = (dataList)
-        updateCount()
+        // Applies the current query to the new list, so a reload does not drop the search the
+        // user has typed. filterList also passes the result to the adapter and updates the count.
+        filterList()
         // Ends the pull-to-refresh spinner, whether the fetch started from a swipe or not.
         binding.refreshLayout.isRefreshing = false
     }
